Responses often wrap the useful payload inside an envelope, but the response helpers only partly cope with that. A list can be pulled from a single top-level key, but only one level deep. A single model cannot be taken from under a key at all; its JSON object must be the whole body. Callers should be able to name a key for a single model as they already can for lists, and to reach nested payloads with a dotted path such as "result.rows". Failures should keep producing the usual local JSON error on the response.

Today there are three response helpers. setResponseObject runs only when the response is successful. It casts the data to a String and builds one model from it with newInstance, so the String has to be exactly the model's JSON object. The no-key setResponseObjectList hands the String to ListBean. The keyed setResponseObjectList first does new JSONObject(body).getString(key) and then builds a list from that text with toModelList. Each of the three catches JSONException and writes the same local code and message from R.string.exception_local_json_code and R.string.exception_local_json_message onto the response, then prints the stack trace.

There are two gaps. The single-object helper has no key at all, so a body like {"user":{"id":1}} cannot be turned into a model of the inner object. The only way is for a caller to unwrap the String by hand before calling. The keyed list helper only looks one level down. A body like {"result":{"rows":[{...},{...}]}} with key "result.rows" runs getString("result.rows") on the outer object. That finds no such member, throws, and the response ends up with the local JSON error code even though the data is well formed.

I want one rule for resolving a key, shared by both keyed helpers. A key is split on dots. Every step but the last must name a JSON object, which I walk into with getJSONObject. The last step is read with getString, as the list helper already does. For a key with no dots this is a single getString on the parsed body, which is exactly the current behaviour of the keyed list helper. Existing callers using plain keys such as "rows" therefore get the same text and the same list as before.

I put this in a private static helper, readKeyPath, rather than inlining the loop in two places. The list helper and the new object helper should never disagree about what a path means. I split with a limit of -1 so that trailing empty segments are kept. A key like "rows." then becomes the steps "rows" and "", and is not silently shortened to "rows". Splitting any String yields at least one element, even for an empty key, so indexing the last step is always safe. An empty key still ends as getString(""), the same lookup as today.

One difference a caller could notice: a key that really contains a dot as part of a JSON member name used to be looked up literally, and is now treated as a path. I accept this because member names with dots are unusual in response envelopes, and because the path form is what the task asks for. ListBean's own keyed constructor uses getJSONArray(key) directly and does not go through these helpers, so it is unaffected.

For the single model I add a four-argument setResponseObject that takes the key last, mirroring the keyed setResponseObjectList. It keeps the same success guard as the existing setResponseObject, so failed responses are left untouched, just as they are now for single objects. When the key is null it parses the body itself, like the keyed list helper does with a null key. Otherwise it resolves the path and passes the resulting text to newInstance(clazz, String). That goes through new JSONObject and the same init path as the three-argument version.

I considered changing the existing three-argument setResponseObject to accept an optional key instead, but it has many callers passing three arguments, and Java has no default parameters. An overload leaves every existing call compiling and behaving the same. The name mirrors the keyed list overload, so callers can guess it.

With a second catch site for single objects, the error handling would now appear four times in identical form. I move the three statements into one private setJsonError helper that takes the context, the response and the exception. It sets the code, sets the message and prints the trace in the same order as now. The existing helpers call it from their catch blocks, so the code and message strings on the response stay exactly as they are.

I leave alone the fact that the no-key setResponseObjectList ignores the success flag. Changing it would alter what current list callers get back on failed responses, and it is not what this task is about. Reflection failures in newInstance also stay as they are, printed and returned as null, because that is a separate concern.

Edge cases. If an intermediate step is missing, or holds an array or a primitive instead of an object, getJSONObject throws JSONException, so the response gets the local JSON error, just as a missing key does today. If the final step is missing, getString throws the same way. If the final step holds an array and the object helper is used, new JSONObject on that text throws, which is also a local JSON error. With the list helper, an object in that position makes toModelList throw when it parses it as a JSONArray. Either way the raw String data is left in place when parsing fails, because setData is only reached after successful parsing, matching the existing helpers.

Some examples with values. The body {"result":{"rows":[{"id":1},{"id":2}]}} with key "result.rows" currently ends with the local JSON code and message and the String still in data. Afterwards, data becomes a two-element list built by toModelList. The body {"rows":[{"id":1}]} with key "rows" gives a one-element list both now and afterwards. For a successful response whose body is {"user":{"id":7}}, the new setResponseObject with key "user" sets data to one model built from {"id":7}. Before, the only route was the three-argument version, which would parse the whole envelope as the model.

The class header comment currently says only that response data becomes the parsed model or list and that parse failures become a local error. I extend it to say that the keyed helpers can reach into nested objects with a dotted path. The comment inside the keyed list helper describes a single-level "rows" lookup and calls the null key case out. I keep the null key note and add the dotted example, so neither comment becomes false.

Tests should pin down several things. A plain key still yields the same list as before. A dotted key reaches a nested array. A missing intermediate object produces the local JSON code and message, with the String data left unchanged. The new object overload builds a model from a nested object on a successful response, and does nothing on an unsuccessful one. A null key for the object overload behaves like the three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Base for models built from JSON text. Subclasses parse a JSONObject in init, and static helpers
  * create instances by reflection, build lists from JSON arrays and replace a response's raw String
- * data with the parsed model or list. Parse failures in the response helpers become a local error
- * code and message on the response rather than being thrown.
+ * data with the parsed model or list. The keyed response helpers can reach a payload nested inside
+ * the body through a dotted key path such as "result.rows". Parse failures in the response helpers
+ * become a local error code and message on the response rather than being thrown.
  */
 package com.zalnolor.baseproject.bean;
 
@@ -61,9 +62,23 @@
             try {
                 response.setData(newInstance(clazz, (String) response.getData()));
             } catch (JSONException e) {
-                response.setCode(context.getString(R.string.exception_local_json_code));
-                response.setMessage(context.getString(R.string.exception_local_json_message));
-                e.printStackTrace();
+                setJsonError(context, response, e);
+            }
+        }
+    }
+
+    public static void setResponseObject(final Context context, final ResponseBean response, final Class<? extends BaseBean> clazz, final String key) {
+        // Like setResponseObject without a key, but the model is built from the object found under
+        // key, which may be a dotted path such as "result.user"; a null key parses the body itself.
+        if (response.isSuccess()) {
+            try {
+                String body = (String) response.getData();
+                if (key != null) {
+                    body = readKeyPath(body, key);
+                }
+                response.setData(newInstance(clazz, body));
+            } catch (JSONException e) {
+                setJsonError(context, response, e);
             }
         }
     }
@@ -75,9 +90,7 @@
             // must be a top-level JSON array.
             response.setData(new ListBean(data, clazz));
         } catch (JSONException e) {
-            response.setCode(context.getString(R.string.exception_local_json_code));
-            response.setMessage(context.getString(R.string.exception_local_json_message));
-            e.printStackTrace();
+            setJsonError(context, response, e);
         }
     }
 
@@ -86,15 +99,14 @@
             String body = (String) response.getData();
             if (key != null) {
                 // With key "rows" and body {"rows":[{...},{...}]}, the value under rows is read as
-                // text and becomes a list of two models; a null key parses the body itself as the
+                // text and becomes a list of two models; with key "result.rows" the same array is
+                // read from {"result":{"rows":[...]}}. A null key parses the body itself as the
                 // array.
-                body = new JSONObject(body).getString(key);
+                body = readKeyPath(body, key);
             }
             response.setData(toModelList(body, clazz));
         } catch (JSONException e) {
-            response.setCode(context.getString(R.string.exception_local_json_code));
-            response.setMessage(context.getString(R.string.exception_local_json_message));
-            e.printStackTrace();
+            setJsonError(context, response, e);
         }
     }
 
@@ -110,6 +122,25 @@
             }
         }
         return modelList;
+    }
+
+    private static String readKeyPath(String body, String key) throws JSONException {
+        // A key without dots is a single lookup on the body; "result.rows" walks into the object
+        // under result and reads rows there as text. Every step but the last must be a JSON object,
+        // and a missing or mistyped step throws like any other parse failure. Empty segments are
+        // kept, so "rows." does not quietly become "rows".
+        String[] steps = key.split("\\.", -1);
+        JSONObject object = new JSONObject(body);
+        for (int i = 0; i < steps.length - 1; i++) {
+            object = object.getJSONObject(steps[i]);
+        }
+        return object.getString(steps[steps.length - 1]);
+    }
+
+    private static void setJsonError(final Context context, final ResponseBean response, final JSONException e) {
+        response.setCode(context.getString(R.string.exception_local_json_code));
+        response.setMessage(context.getString(R.string.exception_local_json_message));
+        e.printStackTrace();
     }
 
     protected abstract void init(JSONObject object) throws JSONException;
